The main screen's tab tests only check a few things. They look at one button's selection after pressing My and at the welfare button losing it. Nothing checks that exactly one tab button is selected at a time, or which tab the screen opens on. Nothing checks that a page left and returned to is the same page. The version check is only tested when a newer version is released, never when none is. The tests should cover these cases, so that a broken tab bar or an unwanted update prompt fails a test.

The test class drives two screens against the test server. The loading screen either forwards a member to the main screen after its wait, or lets a visitor skip the guide. The main screen shows the home tab and switches between three tab pages. Tab state is read through `shown()`. That helper walks the support fragment manager's fragments, keeps those whose id is `R.id.fragment_container` and are not hidden, and asserts there is at most one. This is a solid check on the page side. The button side of the tab bar gets nothing comparable.

`theTabsSwitchBetweenTheirPages` presses My, Fuli and Index in turn. After My it asserts that `btnMainMy` is selected. After Index it asserts that `btnMainFuli` is no longer selected. Nothing stops two buttons from being selected together. If pressing Fuli forgot to clear My, every current assert would still pass, because My's selection is never looked at again. Whether the welfare button takes the selection at all is never checked. The same goes for whether the home button gets it back when home is shown again.

There are more gaps. No test pins the tab the main screen starts on before any button is pressed. `theHomeTabShowsTheServersPage` reads `R.id.indexListView` straight from the freshly started activity, so the home page is probably what shows first. The tab bar's state at that moment is unchecked, though. Also, `shown()` relies on hidden fragments. That shape implies the app keeps its tab pages alive and hides the inactive ones rather than replacing them. Nothing asserts that this holds across a round trip. If switching tabs ever rebuilt pages, `shown()` would still find exactly one and the tests would stay green.

The version check has the same one-sidedness. `aNewerVersionIsOfferedOnTheWayIn` marks version 2 released with `shop.find("versions", "versionCode", 2).put("released", true)`, starts the loading screen, idles 1000 ms, and expects a dialog with the change notes. Its comment says the offer follows from marking the version released. That implies an unreleased version should bring up no dialog. Every visitor and member who opens the app passes through this check, so a prompt that shows up without a release is worth guarding against.

For the buttons I want a helper shaped like `shown()`. `selectedTab(Activity)` loops over the three ids `R.id.btnMainIndex`, `R.id.btnMainFuli` and `R.id.btnMainMy`. It asserts that no second selected button turns up and returns the id of the one that is selected, or 0 when none is. Generated resource ids are never 0, so 0 works as "none". Tests can then write `assertEquals(R.id.btnMainMy, selectedTab(main))` and check both "this button is on" and "the others are off" at once. The alternative is a line of `assertFalse(...isSelected())` for each other button at each step. That triples the lines and is easy to get wrong when a fourth tab appears.

In the switching test I keep every existing assert and add a `selectedTab` check after each switch. After My the result must be `R.id.btnMainMy`. After Fuli it must be `R.id.btnMainFuli`. After Index it must be `R.id.btnMainIndex`. The existing comment that the My tab "marks its own button selected" stays true. I add a short comment that each tab takes the selection for its own button alone. Take the step after pressing Fuli. Today the test checks only that `shown(main)` is a `WelfareFragment`, so My still being selected goes unnoticed. With the new check, the loop finds My selected as well as Fuli, and the `selected == 0` assertion fails.

A new test, `theMainScreenOpensOnTheHomeTab`, logs in the same member number the other tab test uses. It starts `MainActivity`, idles 1000 ms, and asserts that `shown(main)` is an `IndexFragment` and that `selectedTab(main)` is `R.id.btnMainIndex`. The home button being marked selected at start is an inference from how the My button behaves. It probably matches the app, but the first run will have to confirm it.

A second new test, `aTabKeepsItsPageWhenLeftAndReturnedTo`, captures the home page at start. It presses My and captures that page too. Pressing My again must leave the same instance shown and My still the only selected button, since pressing the current tab should be a no-op. It then presses Fuli. Now the captured My page must report `isHidden()` and still be in `getFragments()`. Pressing My brings back the same instance, checked with `assertSame`. Pressing Index brings back the captured home page. Comparing identity, not just type, is the point. `instanceof` cannot tell a kept page from a rebuilt one, and `assertSame` can.

For the version case I add `noVersionIsOfferedUntilOneIsReleased`. It explicitly sets `released` to false on version 2 instead of trusting the default. The server's shop may outlive a single test, and the other version test sets that flag to true. Setting it here keeps the result independent of test order. The test then starts the loading screen, idles the same 1000 ms as its sibling, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets that shadow's latest-dialog field between tests, so a dialog from the earlier test cannot leak in.

I do not assert anything about `ConstantUtils.versionCode` in the unreleased case. The file only shows it being "2" after an offer. Its value when nothing is offered is not established anywhere in these lines, and guessing a default would make the test rest on an assumption. I also leave setUp alone. It deliberately clears only the cart fields, whose reuse across tests the class header explains. Resetting the other statics would mean guessing their initial values.

Two names join the static imports, `assertNull` and `assertSame`, next to the JUnit asserts already there. Both come from `org.junit.Assert`, which the file already uses. The class header says tab state is checked by `shown()`. I extend that sentence to mention the selected-button helper, so the comment describes both sides of the tab check.

There are a few edge cases. `selectedTab` calls `findViewById` on the three ids. These are the same ids the existing test clicks, so a missing button would already fail there. Using `Activity` as the parameter type rather than `FragmentActivity` keeps the helper usable from any test that holds the main screen. The idle lengths copy the existing tab test: 1000 ms after each switch. After the final switch back to home the existing test uses only 100 ms, and the new test keeps its longer wait so a slow home reload does not matter.

What the new cases pin down, taken together: exactly one tab button is selected at every step, and it is the button of the shown page. The screen opens on home. Tab pages survive being left, as the same instances. The loading screen stays silent about updates while no newer version is released. Each of these fails today only if the app regresses in a way the current asserts would miss. Nothing is loosened, and every existing check keeps its place.

@@ -4,12 +4,14 @@
  * because they outlive screens and tests in one JVM. Other asserts read further ConstantUtils
  * statics that the app fills from the server. Clicks that start screens are checked by the next
  * intent the application recorded. Tab state is checked by shown(), which finds the single visible
- * fragment.
+ * fragment, and by selectedTab(), which finds the single selected tab button.
  */
 package com.cydelor.youtushop.v1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -103,6 +105,16 @@
         assertEquals("1. 首页改版\n2. 修复已知问题", Shadows.shadowOf(offer).getMessage().toString());
         // The offered version code is kept in ConstantUtils as the string 2.
         assertEquals("2", ConstantUtils.versionCode);
+    }
+
+    @Test
+    public void noVersionIsOfferedUntilOneIsReleased() throws Exception {
+        // Version 2 is set unreleased here rather than trusted to be, since the shop may keep the
+        // flag another test set; with nothing newer released the check offers nothing.
+        shop.find("versions", "versionCode", 2).put("released", false);
+        AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class));
+        AppDriver.idle(1000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -165,14 +177,60 @@
         assertTrue(shown(main) instanceof MyFragment);
         // The My tab shows MyFragment and marks its own button selected.
         assertTrue(main.findViewById(R.id.btnMainMy).isSelected());
+        assertEquals(R.id.btnMainMy, selectedTab(main));
         main.findViewById(R.id.btnMainFuli).performClick();
         AppDriver.idle(1000);
         assertTrue(shown(main) instanceof WelfareFragment);
+        // Each tab takes the selection for its own button alone.
+        assertEquals(R.id.btnMainFuli, selectedTab(main));
         main.findViewById(R.id.btnMainIndex).performClick();
         AppDriver.idle(100);
         assertTrue(shown(main) instanceof IndexFragment);
         // Switching back to the home tab takes the welfare button's selection away.
         assertFalse(main.findViewById(R.id.btnMainFuli).isSelected());
+        assertEquals(R.id.btnMainIndex, selectedTab(main));
+    }
+
+    @Test
+    public void theMainScreenOpensOnTheHomeTab() throws Exception {
+        AppDriver.loginAs("13800000001");
+        FragmentActivity main = (FragmentActivity) AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        AppDriver.idle(1000);
+        // Before any tab is pressed, the home page is the one shown and its button the one selected.
+        assertTrue(shown(main) instanceof IndexFragment);
+        assertEquals(R.id.btnMainIndex, selectedTab(main));
+    }
+
+    @Test
+    public void aTabKeepsItsPageWhenLeftAndReturnedTo() throws Exception {
+        AppDriver.loginAs("13800000001");
+        FragmentActivity main = (FragmentActivity) AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        AppDriver.idle(1000);
+        Fragment home = shown(main);
+        assertTrue(home instanceof IndexFragment);
+        main.findViewById(R.id.btnMainMy).performClick();
+        AppDriver.idle(1000);
+        Fragment my = shown(main);
+        assertTrue(my instanceof MyFragment);
+        // Pressing the tab already shown changes nothing.
+        main.findViewById(R.id.btnMainMy).performClick();
+        AppDriver.idle(1000);
+        assertSame(my, shown(main));
+        assertEquals(R.id.btnMainMy, selectedTab(main));
+        main.findViewById(R.id.btnMainFuli).performClick();
+        AppDriver.idle(1000);
+        // The page left is hidden, not removed, so it is still among the fragments.
+        assertTrue(my.isHidden());
+        assertTrue(main.getSupportFragmentManager().getFragments().contains(my));
+        main.findViewById(R.id.btnMainMy).performClick();
+        AppDriver.idle(1000);
+        // Coming back shows the same page again rather than a new one.
+        assertSame(my, shown(main));
+        assertEquals(R.id.btnMainMy, selectedTab(main));
+        main.findViewById(R.id.btnMainIndex).performClick();
+        AppDriver.idle(1000);
+        assertSame(home, shown(main));
+        assertEquals(R.id.btnMainIndex, selectedTab(main));
     }
 
     /** The one tab page in the container not hidden. */
@@ -188,4 +246,17 @@
         }
         return shown;
     }
+
+    /** The id of the one tab button marked selected, or 0 when none is. */
+    private static int selectedTab(Activity main) {
+        int selected = 0;
+        for (int id : new int[] {R.id.btnMainIndex, R.id.btnMainFuli, R.id.btnMainMy}) {
+            // A second selected button fails the assert, like a second visible page in shown().
+            if (main.findViewById(id).isSelected()) {
+                assertTrue(selected == 0);
+                selected = id;
+            }
+        }
+        return selected;
+    }
 }
